On the task screen, every tab selection immediately tells the view model to change the list type and scrolls the list to the top. Flipping quickly between the two tabs therefore starts work for lists nobody stays to read. Please make rapid flipping cheap. A single switch should still take effect at once. During a quick run, only the first tab and the one the user settles on should be applied, the latter after a brief pause, and not again if it is already applied. Pull-to-refresh, retry and choosing a task type must always act on the selected tab.

The tab strip is the control on this screen that a user can hit again and again in a second, and its listener has no brake. `onTabSelected` calls `viewModel.changeType(tab?.position ?: 0)` and then `binding.rvTopic.scrollToPosition(0)` for every selection. The position is the list type, so `changeType` very probably fetches a fresh list and rebinds it. Whatever it costs, it is paid once per tap, even for a tab the user leaves a moment later.

A concrete run shows the waste. Say tab 0 is showing and the user selects 1, 0 and 1 again, at 0, 100 and 200 milliseconds. Today that gives `changeType(1)`, `changeType(0)` and `changeType(1)`, with three scrolls to the top. The middle call is for a list that is selected for a tenth of a second, and the third repeats the first. If each call starts a request, responses may also arrive while a newer one is under way, and each of them means another pass over the list.

The simplest brake would be a plain delay: wait until the tabs are quiet, then call `changeType` once. I do not want that, because it makes the ordinary case slower. Most switches are a single tap, and they should feel exactly as they do now. So the first selection after a quiet period goes straight through, and only the selections that follow closely behind it are held back.

The rule is then short. When nothing is settling, a selection is applied immediately. In either case a 300 millisecond timer starts over. While it runs, further selections only record which tab is wanted. When it runs out, the wanted tab is compared with the one last applied, and `changeType` is called only if they differ. I restart the timer on each tap and do not let a fixed window expire, because a steady run of taps would otherwise trigger loads in its middle.

With that rule the run above gives `changeType(1)` at 0 milliseconds, and at 500 the timer finds that tab 1 is both wanted and applied, so nothing more happens. That is one call and one scroll where there are three. For a shorter run, 1 at 0 and 0 at 100 milliseconds, today gives `changeType(1)` and `changeType(0)` at once. The new lines give `changeType(1)` at 0 and `changeType(0)` at 400. The count is the same there, and the price is that the second list starts later. I accept that, since the first tap cannot know that another will follow.

Two numbers and one flag are enough state. `selectedTab` is what the user chose last, `loadedTab` is what was last handed to `changeType`, and `tabsSettling` says whether the timer is running. Both numbers begin at 0, and I do not rely on that being what the view model holds. A first selection is applied without comparing, so a view model that happens to start on another type still gets the call it gets today. The comparison only has meaning after that.

Holding a selection back opens a gap that does not exist now: for a moment the tab strip can show one tab while the view model is still on the other. Anything that loads the list in that gap would load the wrong one. `reload()` forwards straight to `viewModel.reload()`, the pull-to-refresh listener calls `viewModel.refresh()`, and the type popup calls `viewModel.changeItemType`. Each of these has to bring the view model up to date first, so all three call `loadSelectedTab()` before doing their own work. If nothing is waiting, that is one integer comparison.

In the gap this means `changeType` followed by the refresh, which is the same order of calls as today. I could try to drop one of the two, but a refresh started by a pull probably has to end the spinner, and `changeType` may not do that. The situation is rare enough that two calls are fine, and keeping the order is worth more than saving one.

Those early calls deliberately leave the timer alone. `changeType` may itself come back to this screen and ask for an automatic refresh, which would reach the refresh listener. If the listener closed the settling period, the first tap would end its own protection and the next tap would go straight through again. For the same reason `showTab` writes `loadedTab` before it calls `changeType`, so a call that comes back synchronously finds the two numbers equal and does not recurse.

The scroll stays tied to `changeType` in `showTab`, because its purpose is to start a new list at its top. A selection that ends on the tab already applied therefore neither loads nor scrolls again. That is a small visible difference: flipping away and back inside the pause leaves the list where it is, where today it is fetched and rewound. Someone who wants fresh data can still pull to refresh.

The timer has to end with the activity. I post it on `binding.tabLayout`, so no separate handler is needed, and `onDestroy` removes it before calling the superclass, while the binding is surely still usable. It touches the binding only if `tabsSettling` is set, so a screen on which no tab was tapped goes through the same teardown as before. For a screen that is closing, the waiting selection is simply dropped, as nobody will see its list.

A configuration change is the exception. The view model probably outlives the activity there, and today it already knows the last selection by that point. If I dropped a waiting one, the rebuilt screen could find the view model on a tab the user had left. So when `isChangingConfigurations` is true, the waiting selection is applied before the old instance goes away. This costs at most one call and keeps the state as it is now.

Nothing changes for whoever opens the screen. The home fragment and the manage menu both start it with `turn(TaskAct::class.java)` and pass nothing about tabs, and all the new members except the `onDestroy` override are private. The null handling stays as it is too, with a null tab still counting as 0. I keep the delay as a named constant beside the request codes. 300 milliseconds is a judgement: longer than the gap between hurried taps, and short enough that the last tab does not feel stuck.

A test should drive the tab strip with a controllable clock and record the calls on the view model. It should pin down that a single selection calls `changeType` before any time passes, that 1, 0, 1 within the pause yields one call, and that 1, 0 yields the second only once the pause is over. It should also check that a refresh, a retry and a type choice made during the pause each see `changeType` for the selected tab first, and that after an ordinary destroy no call arrives late. Rotation during the pause deserves its own case, as it is the one teardown that must still apply the selection.

@@ -46,6 +46,35 @@
          * Used by editTask, so its result arrives in its own branch.
          */
         private const val REQUEST_EDIT_TASK = 102
+
+        /**
+         * How long, in milliseconds, the tabs must be left alone before the last selection of a
+         * quick run is loaded.
+         */
+        private const val TAB_SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * The tab the user selected last. While the tabs are settling it may not be loaded yet.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The tab last passed to changeType. It equals selectedTab unless a selection is waiting.
+     */
+    private var loadedTab = 0
+
+    /**
+     * True from a tab selection until TAB_SETTLE_MILLIS have passed without another one.
+     */
+    private var tabsSettling = false
+
+    /**
+     * Ends the settling period and loads the selection that was held back, if there is one.
+     */
+    private val settleTabs = Runnable {
+        tabsSettling = false
+        loadSelectedTab()
     }
 
     /**
@@ -59,6 +88,8 @@
     }
 
     override fun reload() {
+        // A retry must fetch the tab that is selected, not the one it was flipped away from.
+        loadSelectedTab()
         viewModel.reload()
     }
 
@@ -77,7 +108,11 @@
             binding.viewModel = this
             changeItemType()
         }
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.smartRefreshLayout.setOnRefreshListener {
+            // A selection that is still waiting goes first, so the refresh is for the right list.
+            loadSelectedTab()
+            viewModel.refresh()
+        }
         initTabLayout()
     }
 
@@ -91,10 +126,8 @@
             addTab(newTab().setText("我创建的"))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab position, 0 or 1, is the list type; a null tab counts as 0. The
-                    // scroll makes the new list start at its top.
-                    viewModel.changeType(tab?.position ?: 0)
-                    binding.rvTopic.scrollToPosition(0)
+                    // The tab position, 0 or 1, is the list type; a null tab counts as 0.
+                    selectTab(tab?.position ?: 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,6 +140,54 @@
 
             })
         }
+    }
+
+    /**
+     * The first selection after a quiet period is loaded at once. Those that follow it closely are
+     * only remembered, and settleTabs loads the last of them when the tapping stops.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        if (!tabsSettling) {
+            showTab(position)
+        }
+        tabsSettling = true
+        binding.tabLayout.removeCallbacks(settleTabs)
+        binding.tabLayout.postDelayed(settleTabs, TAB_SETTLE_MILLIS)
+    }
+
+    /**
+     * Loads the selected tab if it is still waiting. The settling period goes on, so calling this
+     * early does not let the next quick selection through.
+     */
+    private fun loadSelectedTab() {
+        if (selectedTab != loadedTab) {
+            showTab(selectedTab)
+        }
+    }
+
+    /**
+     * loadedTab is set first, so a callback made from within changeType does not load the tab
+     * again. The scroll makes the new list start at its top.
+     */
+    private fun showTab(position: Int) {
+        loadedTab = position
+        viewModel.changeType(position)
+        binding.rvTopic.scrollToPosition(0)
+    }
+
+    /**
+     * A waiting selection is dropped when the screen closes. On a configuration change it is still
+     * handed over, so that the view model does not stay on a tab the user has left.
+     */
+    override fun onDestroy() {
+        if (tabsSettling) {
+            binding.tabLayout.removeCallbacks(settleTabs)
+            if (isChangingConfigurations) {
+                loadSelectedTab()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -141,6 +222,8 @@
         XPopup.Builder(this).atView(binding.layType).popupPosition(PopupPosition.Bottom)
             .dismissOnTouchOutside(true).hasShadowBg(true)
             .asCustom(TypePopup(this, { position, type ->
+                // The picked type applies to the selected tab, even if that is still waiting.
+                loadSelectedTab()
                 viewModel.changeItemType(position, type) {
                     binding.rvTopic.scrollToPosition(0)
                 }
